The device list for the Econet Askey HGU router is fragile around the WiFi Plus exclusion. If no WiFi Plus MAC is known, or one DHCP lease has an empty or malformed MAC, the whole refresh fails. It is reported as an expired login and no devices are shown at all. The exclusion also misses the WiFi Plus unit when its lease MAC differs only in letter case. The same device can also appear twice under differently cased MACs. The list should still come back in these cases, with bad leases left out on their own and MACs compared without regard to case.

Today getNetworkDevicesFromMap reads the DHCP leases, both station lists and the ARP table, then walks the leases. For each lease it decides whether the lease belongs to the WiFi Plus unit or its bridge, and leaves it out if so. Every other lease with an IP under the local prefix becomes a MapDevice, and all of this runs inside one try block. The catch turns any exception into a LoginExpiredException, and its own comment says that parse errors are included and that no partial list is returned.

The exclusion works on raw strings. Before the loop, wifiPlusMacShort is taken as webAccess.wifiPlusMac.substring(2). Inside the loop, lineMacShort is line.getMac().substring(2). The loop also builds a BigInteger from the WiFi Plus MAC and one from the lease MAC, with colons removed and parsed as hex. A lease counts as the bridge when its value equals the WiFi Plus value minus one. A lease counts as the unit itself when the two short strings are equal.

That design has three weak spots. First, nothing guards the WiFi Plus MAC. When no unit has been seen, the field is probably null or empty. Then substring(2) throws before the loop starts, and every user without a WiFi Plus unit gets a failed refresh reported as an expired login. Second, the same holds for each lease. A lease whose MAC is empty, one character long or not hex fails either in substring(2) or in the BigInteger constructor. One bad line in the lease table then sinks the whole list. Third, the short comparison uses String.equals, which is case sensitive, while the BigInteger parse is not. A lease written in lower case is recognised as the bridge but never as the unit itself.

Here is an example. Take a WiFi Plus MAC of AA:AA:BB:CC:DD:EE and a lease for 02:aa:bb:cc:dd:ee. With the present lines the short strings are :AA:BB:CC:DD:EE and :aa:bb:cc:dd:ee, which differ. The lease value 02AABBCCDDEE is not AAAABBCCDDEE minus one. So the unit's locally administered address ends up in the list as an ordinary device. Under the new lines both MACs are upper-cased first, the shorts match, and the lease goes to the "MAUI detected" branch as intended. A second example is a null WiFi Plus MAC with three good leases. Today that gives a LoginExpiredException and no devices. Afterwards it gives the three devices, filtered only by the IP prefix.

The map keyed by MAC has the same case problem. Its comment promises that a later lease with the same MAC replaces an earlier one. Since the key is the raw string, aa:bb:… and AA:BB:… stay as two entries. Keying the map by the normalized MAC keeps that promise for the same device regardless of case.

My approach is to normalize once and validate once. I add a private static helper that trims the MAC, upper-cases it with Locale.ROOT, and checks that it is exactly six colon-separated octets of two hex digits each. Anything else becomes null. I use split with a limit of -1 so that a trailing colon yields an empty seventh part and is rejected, not quietly accepted. Locale.ROOT matters because upper-casing under some default locales maps letters unexpectedly. That needs a java.util.Locale import.

The WiFi Plus MAC is normalized and parsed to a BigInteger once, before the loop, not on every iteration. If it is null after normalization, the exclusion is switched off and a debug line says so. Each lease MAC is normalized at the top of the loop. If it is null, the lease is logged with Log.w and skipped with continue, so only that lease is lost. The unit and bridge test moves into a second helper. It returns false when there is no usable WiFi Plus MAC. Otherwise it compares the parts after the first two characters and then checks the minus-one rule. Because both inputs are already validated, substring and the BigInteger constructor cannot fail inside it.

I keep the existing matching rules exactly. Dropping the first two characters still ignores the whole first octet, which is what lets 02:… and AA:… count as the same unit. The bridge is still the WiFi Plus value minus one, not plus one. I have no ground in this code to widen either rule. The old comment says the check ignores "the start of the first octet". Since the two characters removed are the whole first octet, the comment now placed with the helper says it ignores the whole first octet.

I considered catching exceptions per lease inside the loop instead of validating. That would keep the code shorter, but it would also swallow failures from setConnectionType and MapDevice. Those are not lease-format problems, and the outer handler should still see them. Another option was to fall back to an empty string when wifiPlusMac is null. That would still throw in substring(2) and only move the problem. Validating up front separates bad input, which is skipped, from real failures, which still surface as LoginExpiredException.

What the device itself carries stays as it is. setMac still receives line.getMac() unchanged. setConnectionType probably matches that MAC against the station lists and ARP table, and I do not want to change how that matching behaves as a side effect. Only the map key uses the normalized form. The IP prefix check, setOnline(false) and the call to setConnectionType are untouched. The else branch that logs "MAUI detected" still fires for the unit and its bridge.

The catch comment becomes partly false, because malformed lease MACs no longer reach it. I reword it to say that failures while reading the leases, station lists or ARP table, or while building a device, are still rethrown as LoginExpiredException without a partial list. I also add that leases with unusable MACs are skipped before that point. The comment above the map is updated to say it is keyed by the normalized MAC.

Callers will notice the following. Refreshes that failed because of a missing WiFi Plus MAC or a single bad lease now return a list. A WiFi Plus lease that differs only in case is now excluded. Two leases for the same MAC in different case now yield one device, the later one, where before they yielded two. The constructor, createWebAccess and the other overrides are not involved, so the construction from RouterWebAccessInvocationHandler keeps working as before.

Edge cases I checked are these. A WiFi Plus MAC with surrounding spaces is trimmed and used, where today the BigInteger constructor would have thrown on it at the first lease and failed the refresh. A WiFi Plus MAC that is present but malformed is treated like a missing one, so nothing is excluded; it does not throw. A lease MAC like "*" or "" is skipped with a warning. Hex digits are checked with Character.digit, so "GG" in any octet is rejected.

A test should pin down several outcomes. With a null WiFi Plus MAC, the leases inside the prefix come back. With a lease MAC of "" among good ones, the good ones come back. A lower-case lease whose MAC matches the WiFi Plus MAC from the third character on is excluded. A lease whose value is the WiFi Plus value minus one is still excluded. Two leases differing only in case give one device. The normalization helper itself should accept AA:bb:CC:dd:EE:ff as AA:BB:CC:DD:EE:FF and reject five octets, seven octets, a trailing colon, and a three-character octet.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AskeyHguEconetCliAccess extends AbstractRouterCliAccess<AskeyHguEconetWebAccess> {
@@ -47,7 +48,8 @@
 
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
-        // The map is keyed by MAC, so a later lease with the same MAC replaces an earlier one.
+        // The map is keyed by the normalized (upper-case) MAC, so a later lease with the same
+        // MAC replaces an earlier one even when the two are written in different case.
         Map<String, MapDevice> mapDeviceMap = new HashMap<>();
 
         try {
@@ -58,21 +60,26 @@
             List<WirelessStation> wStations5G = getAuthenticatedWirelessStations5G();
             List<ArpEntry> arpDevices = getArpDevices();
             Log.d("MAUI", "WIFIPLUS MAC: " + webAccess.wifiPlusMac);
-            // Dropping the first two characters makes the check below ignore the start of the
-            // first octet. For example, 02:11:22:33:44:55 and AA:11:22:33:44:55 both give
-            // :11:22:33:44:55 and count as the same device.
-            String wifiPlusMacShort = webAccess.wifiPlusMac.substring(2);
-
-            BigInteger one = BigInteger.ONE;
+            // The WiFi Plus MAC is normalized and parsed once. When it is missing or malformed,
+            // no lease is treated as the WiFi Plus unit or its bridge, instead of failing the
+            // whole listing.
+            String wifiPlusMac = normalizeMac(webAccess.wifiPlusMac);
+            BigInteger wifiPlusMacDec = wifiPlusMac == null ? null : new BigInteger(wifiPlusMac.replace(":", ""), 16);
+            if (wifiPlusMac == null) {
+                Log.d("MAUI", "No usable WIFIPLUS MAC, no lease is excluded as WiFi Plus");
+            }
 
             for (DHCPEntry line : dhcpEntries) {
                 Log.d("DHCP", line.toString());
-                String lineMacShort = line.getMac().substring(2);
+                String lineMac = normalizeMac(line.getMac());
+                if (lineMac == null) {
+                    // A lease with a missing or malformed MAC is skipped on its own instead of
+                    // failing the whole listing.
+                    Log.w(LOG_TAG, "Skipping lease with unusable MAC: " + line.toString());
+                    continue;
+                }
                 /* AQUI SE EXCLUYE EL BRIDGE!!!!!!!*/
-                BigInteger wifiPlusMacDec = new BigInteger(webAccess.wifiPlusMac.replace(":", ""), 16);
-                BigInteger lineMacDec = new BigInteger(line.getMac().replace(":", ""), 16);
-                boolean isBridge = wifiPlusMacDec.subtract(one).equals(lineMacDec);
-                if (!isBridge && !wifiPlusMacShort.equals(lineMacShort)) {
+                if (!isWifiPlusOrBridge(lineMac, wifiPlusMac, wifiPlusMacDec)) {
                     MapDevice mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
                     // Leases with no IP, or with an IP outside the prefix from
                     // getNetworkStringPrefix, are left out of the result.
@@ -86,7 +93,7 @@
 
                         webAccess.setConnectionType(mapDevice, wStations, wStations5G, arpDevices);
 
-                        mapDeviceMap.put(mapDevice.getMac(), mapDevice);
+                        mapDeviceMap.put(lineMac, mapDevice);
                     }
                 } else {
                     Log.d("MAUI", "MAUI detected : " + line.toString());
@@ -94,11 +101,54 @@
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Refreshing devices", ex);
-            // Any exception from the steps above, parse errors included, is rethrown as
-            // LoginExpiredException, and no partial list is returned.
+            // Failures while reading the leases, station lists or ARP table, or while building
+            // a device, are rethrown as LoginExpiredException, and no partial list is returned.
+            // Leases with unusable MACs are skipped before this point.
             throw new LoginExpiredException(ex);
         }
         return new ArrayList<>(mapDeviceMap.values());
+    }
+
+    /**
+     * Returns the MAC trimmed and in upper case, or null when it is not made of six
+     * colon-separated octets of two hexadecimal digits each.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ROOT);
+        String[] octets = normalized.split(":", -1);
+        if (octets.length != 6) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalized lease MAC belongs to the WiFi Plus unit or to its bridge.
+     * Without a usable WiFi Plus MAC nothing is excluded.
+     */
+    private static boolean isWifiPlusOrBridge(String leaseMac, String wifiPlusMac, BigInteger wifiPlusMacDec) {
+        if (wifiPlusMac == null || wifiPlusMacDec == null) {
+            return false;
+        }
+        // Dropping the first two characters ignores the whole first octet. For example,
+        // 02:11:22:33:44:55 and AA:11:22:33:44:55 both give :11:22:33:44:55 and count as
+        // the same device.
+        if (wifiPlusMac.substring(2).equals(leaseMac.substring(2))) {
+            return true;
+        }
+        // The bridge uses the address just below the WiFi Plus MAC.
+        BigInteger leaseMacDec = new BigInteger(leaseMac.replace(":", ""), 16);
+        return wifiPlusMacDec.subtract(BigInteger.ONE).equals(leaseMacDec);
     }
 
     @Override
